When an older ISP model opens, a kernels root that already starts from a variable keeps its Windows backslashes, so the model may not resolve on other platforms. Migrate such roots to forward slashes too, with the usual confirmation and save. Leave absolute roots' separators alone.

The migration looks at the kernels root only to decide whether it contains "${". A root that does is taken as variable-relative and left alone, whatever separators it holds. So a model written on Windows with `${VSDK}\kernels` keeps that value on every open. The variable makes the location portable, but the backslash probably undoes that on a platform where it is an ordinary character. A root that has just been made relative may carry backslashes too, if the relativizing call returns them; I would have to check that.

I add the separator step just before the `wasChanged` test and read the root from the graph again there, so one piece of code covers both roots that were already relative and roots converted a moment earlier. Normalizing at the top, before the "${" check, would be shorter, but it would change the string handed to the conversion, and I do not know whether the variable matching depends on native separators. The existing `replaceFileSeparators` helper does the replacement, so no new rule for separators appears.

With `${VSDK}\kernels`, the present lines change nothing in the root; the new lines store `${VSDK}/kernels` and set `wasChanged`, which puts the graph among the modified ones. With `${VSDK}/kernels` the strings are equal, so the root neither changes nor marks the graph. The visible consequence is that a model whose only outdated part is this separator now leads to the confirmation prompt, and declining still means it is not saved.

When the variable lookup fails, the root stays unchanged, as the comment there says. An absolute root such as `C:\vsdk\kernels` has no "${", so the new step skips it and a later open can try the conversion with the same text. A test should pin down the backslash case, the already clean case that must not mark the graph, and the failed lookup. The comment claiming relative roots are left alone becomes false, so I correct it and mention the separators in the Javadoc.

@@ -74,6 +74,7 @@
      * <p>Updates header files path
      * Root where all headers are located is updated to be relative to the VSDK variable, 
      * header files paths are updated to match new root.
+     * A root that is relative to a variable is also rewritten to use forward slashes.
      * <p>
      * User is prompted to confirm the change. If he declines, the graphs are not saved.
      * @param graphs - graphs in model
@@ -121,7 +122,8 @@
             headers.removeAll(importsToBeDeleted);
 
             String kernelsRootDirectory = graph.getKernelsRootDirectory();
-            // A root that already contains "${" is taken as variable-relative and left alone.
+            // A root that already contains "${" is taken as variable-relative and is not
+            // relativized again, only its separators are fixed further below.
             if (kernelsRootDirectory.indexOf("${") == -1) {
                 // The flag is set before the try, so the graph counts as modified even if the VSDK
                 // variable lookup fails and the root stays unchanged.
@@ -133,6 +135,18 @@
                         RcpVariables.INSTANCE.relativize(vsdkVariable, kernelsRootDirectory));
                 } catch (CoreException e) {
                     IspDesignActivator.getInstance().log(e.getStatus());
+                }
+            }
+
+            // The root is read again because it may have just become variable-relative. A root
+            // that is still without "${" keeps its separators.
+            String currentRoot = graph.getKernelsRootDirectory();
+            if (currentRoot.indexOf("${") != -1) {
+                String newRoot = replaceFileSeparators(currentRoot);
+                // only a root that normalizing altered counts as a change
+                if (!currentRoot.equals(newRoot)) {
+                    graph.setKernelsRootDirectory(newRoot);
+                    wasChanged = true;
                 }
             }
 
